After a phone number is verified, the use case may switch on Crash Assist and then refreshes the profile. If either step throws, the exception goes unhandled in the background coroutine, which can bring the app down just after a successful verification. A failure to switch on Crash Assist also means the profile is never refreshed, so the app can keep showing the old profile.

A failing step must not crash the app or stop the other step from running. The verification result given to the caller, the conditions and the order of the steps must stay as they are.

When a success arrives, the collect block completes deferredResult and then does three things in a row: it reads profileManager.hasMobile, calls setShouldEnableCrashAssist(true) if there was no mobile number, and calls refreshProfile. Nothing in that block handles an exception. The catch operator sits above collect, and a flow's catch only sees exceptions from upstream, so it turns a failing request into an error result but never sees a failure in the collect block.

An exception from one of these steps therefore ends the coroutine that invoke starts on its own new scope. That scope is built from the io dispatcher, with no exception handler that I know of, so the exception reaches the thread's uncaught exception handler. On Android that normally ends the process. The caller cannot guard against this, because it only awaits the deferred, and the deferred is already complete by then.

Take a profile with hasMobile false and a settings call that throws an IOException. Today the deferred holds the success, the IOException leaves collect, refreshProfile is never called and the app probably crashes. With the new code the deferred holds the same success, the IOException stops inside runFollowUpStep, and refreshProfile still runs. If hasMobile is true and refreshProfile itself throws, today's code fails in the same unhandled way, whereas the new code drops that failure and the coroutine carries on.

The simplest alternative is a CoroutineExceptionHandler on the scope. It would prevent the crash, but the first exception would still end the coroutine, so a failed settings call would still cost the user the profile refresh. One try around the whole success branch has the same weakness. The two steps need separate protection, so I run each through a small helper, runFollowUpStep. Reading hasMobile and enabling Crash Assist stay together as one step, since the second makes no sense without the first. If the read fails, Crash Assist is left alone, because we do not know whether the profile had a number.

I also considered turning a failed step into an error result for the caller. That would be wrong, because the server has already accepted the code, and an error would invite the user to verify a number that is already verified. It would also mean completing the deferred later, which changes when PNCVerificationViewModel gets its answer. I keep deferredResult.complete(it) ahead of the steps, and the signature of invoke does not change.

The order of the steps matters. A refresh after verification probably makes hasMobile true, so refreshing first could hide the fact that the profile had no number, and Crash Assist would stay off. The refresh stays last, with a comment saying why. CancellationException is rethrown, because swallowing it would break normal coroutine cancellation. The consequence is that a timeout raised as a cancellation inside the first step still skips the refresh, but it ends the coroutine quietly instead of crashing. I catch Exception and not Throwable, so a serious Error still surfaces.

The cost is that a dropped failure leaves no trace. Crash Assist can stay off after a failed settings call, and the user would probably have to switch it on in the settings. I accept that, since the alternative today is a crash, and the comment in the catch branch says the drop is deliberate. The helper also covers only exceptions thrown by the calls themselves. If refreshProfile launches work of its own, failures there are outside its reach, and that still has to be checked in ProfileManager.

Tests should use fakes for the service, the profile manager and the settings service. One case makes setShouldEnableCrashAssist throw with hasMobile false, and checks that the success is still emitted, refreshProfile is called once and no exception goes unhandled. A second makes the hasMobile flow throw, and expects no settings call but still a refresh. A third makes refreshProfile throw. The ordinary path should also be pinned: with hasMobile false the settings call comes before the refresh, and with hasMobile true only the refresh happens.

@@ -3,7 +3,8 @@
  * the first result as a one-item flow. The request starts as soon as invoke is called, on a new
  * scope using the io dispatcher, and its result reaches the caller through a CompletableDeferred.
  * After a success, Crash Assist is switched on if the profile had no mobile number, and the
- * profile is then refreshed.
+ * profile is then refreshed. A failure in one of these two steps is dropped: it does not change
+ * the verification result, and a failure to switch on Crash Assist does not prevent the refresh.
  */
 package com.talvario.drivewell.features.crashAssist.domain
 
@@ -15,6 +16,7 @@
 import com.talvario.drivewell.features.crashAssist.data.model.PNCVerificationBody
 import com.talvario.drivewell.features.crashAssist.data.service.CrashAssistSettingsService
 import com.talvario.drivewell.features.crashAssist.data.service.PhoneNumberCollectionService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -37,6 +39,8 @@
                 URL,
                 PNCVerificationBody(number, code)
             ) as Flow<CommonResult<String, ServerErrorResponse.ApiV3>>)
+                // Covers only a failing request. Failures of the steps that follow a success are
+                // handled in runFollowUpStep.
                 .catch { emit(it.asApiV3ErrorDomain()) }
                 .collect {
                     // Only the first value completes the deferred, because later calls to complete
@@ -45,12 +49,9 @@
                     // profile refresh finish.
                     deferredResult.complete(it)
                     if (it is CommonResult.Success) {
-                        val hasMobile = profileManager.hasMobile.first() as Boolean
-                        if (!hasMobile) {
-                            // Enable Crash Assist when the profile had no mobile number yet
-                            crashAssistSettingsService.setShouldEnableCrashAssist(true)
-                        }
-                        profileManager.refreshProfile()
+                        runFollowUpStep { enableCrashAssistForFirstMobile() }
+                        // Refresh last, because it may change hasMobile, which the step above reads
+                        runFollowUpStep { profileManager.refreshProfile() }
                     }
                 }
         }
@@ -60,6 +61,26 @@
         return flow { emit(deferredResult.await()) }
     }
 
+    private suspend fun enableCrashAssistForFirstMobile() {
+        val hasMobile = profileManager.hasMobile.first() as Boolean
+        if (!hasMobile) {
+            // Enable Crash Assist when the profile had no mobile number yet
+            crashAssistSettingsService.setShouldEnableCrashAssist(true)
+        }
+    }
+
+    // Runs one step after a successful verification, so that its failure neither goes unhandled
+    // in the launched coroutine nor keeps the next step from running.
+    private suspend fun runFollowUpStep(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Dropped on purpose: the number is verified and the caller already has its result
+        }
+    }
+
     companion object {
         val TAG = "PNCVerificationUseCase"
 
